The clip screen always saves the cropped image at whatever resolution the crop produces. With a large photo from the camera, that means a big clip.png in the cache directory, even when the caller only needs a small image such as an avatar.

Callers should be able to set an optional maximum size in pixels through an intent extra named "maxSize". The saved image's longest side must not exceed that value, and the aspect ratio must be kept. Images that are already small enough stay untouched. Callers that pass no limit get exactly the same result as today.

Right now the clip button takes the bitmap from clipLayout.getClippedBitmap() on a worker thread and hands it directly to ImageUtils.saveBitmap under the cache directory as clip.png. Nothing between those two calls looks at the bitmap's dimensions. The size of the saved file therefore depends only on the source image and on how much of it the user kept. The activity is already started from the settings screen, so a crop of a high-resolution photo is saved and passed back at full size, even when the caller probably has no use for more than a few hundred pixels.

The caller is the only one who knows what size it needs, so the natural interface is another intent extra next to "path". I want an int extra, "maxSize", that bounds the longest side of the result. I expose its key as a public constant so callers do not have to repeat the literal. I read it once in onCreate, next to the path, into a field. The worker thread then uses that field and does not touch the intent.

The default has to preserve current behaviour. getIntExtra with a default of 0 does that. Any value of 0 or less means no limit, so a caller that never sets the extra, or sets it to something meaningless, still gets the clipped bitmap exactly as getClippedBitmap returned it. The result path, the fixed clip.png name, RESULT_OK and the progress dialog handling all stay as they are. The test helper that clips and uploads through both activities does not pass the extra, so it should see the same bitmap as before.

The scaling goes into a small private helper, scaleToMaxSize, called right after getClippedBitmap and before the save. I considered scaling inside the Glide load instead, for example by limiting the decoded size of the zoom image view's source. That would change what the user sees and zooms in the clip view, and it would mix display quality with output size. The clip region is chosen on screen, so the output should only be reduced after the crop. Bitmap.createScaledBitmap is part of the platform, the file already imports Bitmap, and filtering set to true gives acceptable quality when downscaling.

The helper takes the larger of width and height and returns the bitmap unchanged if that is within maxSize. Otherwise it computes a single float factor, maxSize divided by the longest side, and applies it to both sides with Math.round. Using one factor keeps the aspect ratio. The clip layout probably produces square crops most of the time, but nothing here guarantees that, so I do not assume it. Each scaled side is held to at least one pixel so that a very thin crop cannot round down to a zero dimension, which createScaledBitmap would reject.

The helper only shrinks images. A clip smaller than the limit is left alone, because enlarging it would add file size without adding detail. I also return early when the bitmap is null. I do not know for certain that getClippedBitmap never returns null, and the helper should not be the place that turns such a case into a crash; saveBitmap receives the same value it would get today. I deliberately do not recycle the original bitmap after scaling, since it may still be referenced by the clip layout and it is cleaned up with the activity anyway.

For example, take a 1080 by 1080 crop. Today the saved clip.png is 1080 by 1080. With maxSize 300 the factor is 300/1080, and both sides round to 300. A 1200 by 800 crop with maxSize 600 has its longest side 1200, a factor of 0.5, and becomes 600 by 400. The same crop with maxSize 2000 already fits, so it is saved at 1200 by 800. With no extra, maxSize is 0 and every crop is saved at its original size, as now.

The class header comment describes what the activity reads and returns, so it should mention the new optional extra. I also comment the new field and the read in onCreate to say that 0 means no limit. The call site gets a short comment explaining why the bitmap is reduced before saving. Nothing else in the file needs to change.

A test should check that without the extra the saved image keeps the clipped dimensions. It should also check that a wide crop with a small maxSize comes back with its longest side equal to the limit and the ratio preserved, for example 1200 by 800 to 600 by 400, and that a crop already below the limit is not enlarged. A case with a negative value would confirm that it is treated as no limit.

@@ -1,7 +1,8 @@
 /*
  * Loads the image file named by the path extra into a ClipImageLayout. On the clip button it crops
  * the image on a worker thread, saves it as clip.png in the cache directory and returns that file
- * path under the same path extra with RESULT_OK.
+ * path under the same path extra with RESULT_OK. An optional maxSize extra limits the longest
+ * side of the saved image; larger clips are scaled down proportionally before saving.
  */
 package com.elrevia.ppa.ui.activity;
 
@@ -27,6 +28,10 @@
     private ClipImageLayout clipLayout;
     private String filePath;
     private ProgressDialog progressDialog;
+    // Intent extra with the largest allowed width or height of the clipped image, in pixels.
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+    // Longest side of the saved image; 0 or less keeps the clipped size unchanged.
+    private int maxSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,8 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getString(R.string.please_wait));
         filePath = getIntent().getStringExtra("path");
+        // Without the extra the clipped image is saved at the size it was clipped at.
+        maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
         // The image is only loaded when a path is given and the file exists. Otherwise clipLayout
         // stays unassigned, only a toast is shown and the clip button does nothing.
         if(!TextUtils.isEmpty(filePath) && new File(filePath).exists()){
@@ -61,6 +68,8 @@
             @Override
             public void run() {
                 Bitmap bitmap = clipLayout.getClippedBitmap();
+                // Callers that need a bounded image pass maxSize to keep the saved file small.
+                bitmap = scaleToMaxSize(bitmap);
                 // The file name is fixed, so each clip is written to the same path in the cache
                 // directory.
                 String file = ImageUtils.getCacheDirectory(activity) + "/clip.png";
@@ -75,6 +84,27 @@
         }).start();
     }
 
+    /**
+     * Scales the bitmap down so that neither side exceeds maxSize, keeping the aspect ratio.
+     * The bitmap is returned as it is when it is null, when no limit is set or when it already fits.
+     */
+    private Bitmap scaleToMaxSize(Bitmap bitmap){
+        if(bitmap == null || maxSize <= 0){
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if(longest <= maxSize){
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        // At least one pixel per side so a very thin clip never yields an empty bitmap.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public void onBack(View v) {
         // The on-screen back control behaves like the system back button.
